The session manager repeats itself when it reacts to commands and refresh results. Every callback to the app's SessionHandler spells out the same threading call, and the handling of an authenticated command sits inline in onEvent, where it invokes the completion handler itself for a command without a session key. Anyone changing how callbacks are delivered, or what happens on completion, has to find every copy. We want one place that delivers SessionHandler callbacks and one place in onEvent that signals completion. Behaviour must stay the same: same callbacks, same order, same log messages, completion exactly once per handled command.

Four callbacks reach the app through SessionHandler: onSessionRefreshed, onSessionError, onSessionClosed and onSessionTokenRequired. Each one is written as runOnThreadOption(null) with a lambda whose parameter is explicitly typed as SessionHandler. Only the method called on the handler differs. The null argument and the type annotation are delivery details, yet they are copied into three branches of onRefreshSessionTaskFinished and into fetchNewToken, so a change to delivery means four matching changes.

The second repetition is completion. onEvent calls completionHandler after its when expression, but the AuthenticatedCommand branch also calls it through an elvis return when command.sessionKey is null. This is correct today, because the early return skips the final call. It does need a comment to explain why the handler still runs once, and any step later placed after the when expression would be skipped for a command without a key.

For the callbacks I add a private notifySessionHandler that takes a function of SessionHandler and makes the single runOnThreadOption call. The explicit SessionHandler type stays on the lambda inside it, because null gives the compiler nothing to infer the handler type from. The callers can then drop the annotation, since the parameter type of notifySessionHandler supplies it. I keep passing null exactly as now. What runOnThreadOption does with that argument is its own concern, and changing the argument here could alter which thread or handler is used.

For completion I move the body of the AuthenticatedCommand branch into a private storeSessionKey. Its elvis return then leaves only that function, and control comes back to onEvent, which reaches the one remaining completionHandler call. I considered keeping the code inline and wrapping the store in a null check or a let. That would also remove the early return, but it would add nesting to a branch that already mixes two log messages with the key handling. With the function in place, this branch becomes a one-line dispatch like the AuthenticatingCommand and LogoutCommand branches next to it.

Take an AuthenticatedCommand whose sessionKey is null. Under the present lines both log messages are written, the elvis calls completionHandler and onEvent returns. Under the new lines the same two messages are written, storeSessionKey returns without touching the session, and onEvent calls completionHandler at its end. With sessionKey "key-1" and an existing session, both versions pass a SessionKeyInfo built from "key-1" and command.services to setSessionKey and then complete. With "key-1" and no session, the safe call drops the key in both versions, and completion still follows.

On the refresh side, take a SessionRefreshError. The internal handler gets onSessionError first, then the app's handler gets the same error through the threading call, and that order is unchanged. SessionRevoked needs more care. The app's onSessionClosed is triggered only from the callback given to internalSessionHandler, so a null internal handler means the app is not told. I leave that nesting alone and replace only the innermost call, since lifting it out would change who hears about a closed session. The firstRefresh condition likewise still guards both onSessionRefreshed calls.

I do not try to merge the internal and app notifications into one helper, although they sit next to each other. The internal onSessionClosed takes a callback and the app's does not, so a shared helper would need a special case for exactly the branch where ordering matters. Both new functions are private, and no existing signature changes, so callers have nothing to adapt. The comment about the early return no longer applies and goes with it, while the one about silently dropped keys moves along with the code it describes.

A test should pin down that onEvent runs the completion handler exactly once for an authenticated command with a key, without a key, and before any session exists. In the case without a key, it should also check that an existing session's key is left as it was. For refresh results, it is worth checking that a revoked session produces no app callback until the internal handler invokes the function it was given.

@@ -97,15 +97,7 @@
     override fun onEvent(command: Command, completionHandler: () -> Unit) {
         Logger.dev("onEvent(command: $command)")
         when (command) {
-            is AuthenticatedCommand -> {
-                Logger.dev("AuthenticationCommand ${command.javaClass}")
-                Logger.d("_____ connected session=${session != null}")
-                // With no key, the completion handler is called here and the method returns,
-                // skipping the final call, so the handler still runs exactly once.
-                val sessionKey = command.sessionKey ?: return completionHandler()
-                // If no session exists yet, the key is silently dropped.
-                session?.setSessionKey(SessionKeyInfo(sessionKey, command.services))
-            }
+            is AuthenticatedCommand -> storeSessionKey(command)
 
             is AuthenticatingCommand -> createNewSession(command)
             is LogoutCommand -> logoutSession(command.reason)
@@ -123,6 +115,18 @@
         completionHandler()
     }
 
+    /**
+     * Hands the key and services of an authenticated connection to the current session. A command
+     * without a key leaves the session as it is.
+     */
+    private fun storeSessionKey(command: AuthenticatedCommand) {
+        Logger.dev("AuthenticationCommand ${command.javaClass}")
+        Logger.d("_____ connected session=${session != null}")
+        val sessionKey = command.sessionKey ?: return
+        // If no session exists yet, the key is silently dropped.
+        session?.setSessionKey(SessionKeyInfo(sessionKey, command.services))
+    }
+
     override fun onNewSession(sessionKeyInfo: SessionKeyInfo): Boolean {
         // Returns false when there is no session to hold the key.
         return session?.setSessionKey(sessionKeyInfo) ?: false
@@ -136,20 +140,20 @@
                 // are silent.
                 if (refreshResult.firstRefresh) {
                     internalSessionHandler?.onSessionRefreshed()
-                    runOnThreadOption(null) { handler: SessionHandler -> handler.onSessionRefreshed() }
+                    notifySessionHandler { handler -> handler.onSessionRefreshed() }
                 }
             }
 
             is SessionRefreshError -> {
                 internalSessionHandler?.onSessionError(refreshResult.error)
-                runOnThreadOption(null) { handler: SessionHandler -> handler.onSessionError(refreshResult.error) }
+                notifySessionHandler { handler -> handler.onSessionError(refreshResult.error) }
             }
 
             is SessionRevoked -> {
                 // The public onSessionClosed runs only from inside the internal handler's
                 // callback, so with no internalSessionHandler set, SessionHandler is not told.
                 internalSessionHandler?.onSessionClosed {
-                    runOnThreadOption(null) { handler: SessionHandler -> handler.onSessionClosed() }
+                    notifySessionHandler { handler -> handler.onSessionClosed() }
                 }
             }
         }
@@ -165,6 +169,14 @@
     override fun fetchNewToken(sessionTokenRequester: SessionTokenRequester) {
         Logger.d("fetchNewToken")
         // Hands the requester to the app through SessionHandler.onSessionTokenRequired.
-        runOnThreadOption(null) { handler: SessionHandler -> handler.onSessionTokenRequired(sessionTokenRequester) }
+        notifySessionHandler { handler -> handler.onSessionTokenRequired(sessionTokenRequester) }
+    }
+
+    /**
+     * The single route by which this manager delivers SessionHandler callbacks to the app.
+     */
+    private fun notifySessionHandler(block: (SessionHandler) -> Unit) {
+        // The explicit parameter type is needed because null says nothing about the handler type.
+        runOnThreadOption(null) { handler: SessionHandler -> block(handler) }
     }
 }
